The chart helpers only work if every series is created in strictly ascending index order, starting from an empty chart. The dataset appends each series, but the renderer inserts at the index. Any other order, or a gap in the indices, fails inside the charting library after the dataset has already taken the series. A repeated index quietly pairs a series with another series' renderer. Series should pair with their own renderers whatever order the fragments create them in, and gaps in the indices should be accepted. Charts built in ascending order today must come out exactly as they do now.

Every public create*Series method in ChartStyles ends the same way. It builds an XYSeries whose scale number is the given index and calls arrayFactory.addSeries(series), which appends to the dataset. It then calls renderer.addSeriesRenderer(index, seriesRenderer), which inserts into the renderer's list at position index. achartengine pairs the two lists purely by position: the series at position i is drawn with the renderer at position i. The header comment admits the mismatch and pushes the burden onto callers: series must be added in ascending index order.

That rule is stricter than it sounds. Take a fresh renderer and call a create method with index 1 before index 0. The first call appends the series, so the dataset holds one entry. It then asks the renderer to insert at position 1 into an empty list, and the list rejects that with an IndexOutOfBoundsException. The dataset is now one entry ahead of the renderer, so the chart cannot be drawn even if the caller catches the exception. The same happens with ascending but gapped indices such as 0 then 2: after the first call the renderer list has one entry, and inserting at 2 fails.

A repeated index fails more quietly. With 0 and 1 already added, a second series with index 0 is appended to the dataset as the third entry. Its renderer goes in at position 0. The dataset now reads [first, second, third] while the renderers read [third's, first's, second's], so every series draws in another series' colour and style. In practice only one pattern is safe: contiguous indices from zero, in ascending order, on an empty renderer.

Today's fragments seem to follow that pattern. The day-plot fragment creates a point series and then three styled series with separate index variables, and the session fragments do the same, so I want their output to stay identical. But the burden is invisible at the call site. The index variables are defined elsewhere in each fragment, and reordering two create calls, or dropping a metric from the middle, breaks the chart in one of the ways above.

My approach is a single private helper that all four methods use instead of the two separate calls. It takes the XYSeries, the XYSeriesRenderer, the dataset and the multi-series renderer. It computes one position and inserts the series and the renderer at that same position. Because both lists always receive an insertion at the same spot, they cannot fall out of step, whatever order the calls arrive in.

The position is the number of series already in the dataset whose getScaleNumber() is less than or equal to the new series' scale number. I walk the dataset with getSeriesCount() and getSeriesAt(i). Both lists then stay sorted by scale number. A repeated scale number goes after the series that already use it, so earlier series keep their relative order. I chose "less than or equal" over "less than" for that stability: a caller that adds two series on one scale sees them in call order.

I considered a simpler fix that the code itself suggests: insert into the dataset at index as well, with dataset.addSeries(index, series), so both lists use the same call. That mends the repeated-index case, but it still throws on gaps and on any index beyond the current count. It only moves the ascending-order rule into a second list. Counting by scale number is what actually frees callers from ordering. I also considered sorting both lists after each append, but that means removing and re-adding entries on both sides, which is more churn than one positional insert.

The index keeps its other role. It is still the series' scale number and still the scale that every per-scale renderer call uses: setYLabelsColor, setYLabelFormat, the axis minimum and maximum, grid colour, alignment and offset. Only the list position decouples from it. achartengine finds a series' axis through its scale number, not its list position, so a series with scale 2 sitting at position 1 still draws against scale 2's axis settings. The index must still be a valid scale for the renderer. For createChart that means below the count passed to the XYMultipleSeriesRenderer constructor. That limit is unchanged, and I will state it in the header comment.

Take the out-of-order example with the new lines. The first call, with index 1, finds no series with a scale number up to 1, so the position is 0 and both lists become one entry long. The second call, with index 0, also counts nothing at or below 0, so the position is again 0. The dataset becomes [scale 0, scale 1], the renderers follow the same order, and nothing throws.

For the usual ascending case, 0 then 1, the first call gets position 0. The second counts one existing series, with scale 0, which is at or below 1, so its position is 1, the current count. Inserting at the count is an append on both lists. That is exactly what the old appending addSeries and the old addSeriesRenderer(1, ...) did, so ascending callers get the same lists, the same pairing and the same chart. The gapped case 0 then 2 now gives positions 0 and 1 instead of an exception.

One assumption remains. The helper counts positions in the dataset, so it trusts that the dataset and the renderer have the same length when it is called. That holds whenever every series was added through these methods, and is probably true of every fragment that uses them. If a caller had added a series directly to the dataset without a renderer, the renderer insert could still run past the end. That would be a caller-side mismatch that the old code could not survive either, so I leave it to fail loudly instead of guessing a repair.

Four call sites change, each swapping its appendSeries-and-insertRenderer pair for a single call to the helper. The XYSeries and renderer setup before that call stays as it is. In the label series, the comment about the index doubling as the scale number stays true, and I extend it to say the list position is decided separately. The header comment currently describes the append-versus-insert behaviour and the ordering rule. Both statements become false, so I rewrite it to describe the shared position and the remaining requirement that each index be a valid scale. The helper gets its own javadoc explaining the counting rule, the tie-breaking and why ascending callers still just append.

A test with a fresh XYMultipleSeriesRenderer sized for three scales and an empty dataset should pin this down. Create series with indices 2, 0 and 1 in that order. Then assert that, for each position, the series' scale number matches the colour of the renderer at that position, using the metric colours. A second case should add indices 0 and 1 in order and check that the result is position-for-position what the old rule gave. A third should add index 0 twice and check that the second series lands at position 1 with its own renderer beside it. A fourth should use indices 0 and 2 on a three-scale renderer and expect no exception, with the scale-2 series at position 1.

No public signature changes and no defaults move. Colours, formats, axis ranges, offsets, the chart values settings, createChart, applyChartDefaults, applyScrolling and applyBaseStyle are all untouched. Callers that already work see identical charts. The only visible difference is that orders and gaps that used to throw now produce correctly paired charts, and repeated indices no longer mismatch series and renderers.

@@ -1,10 +1,12 @@
 /*
  * Builds achartengine renderers and series with the app's colours and dp-based sizes. createChart
  * makes the multi-series renderer and runs the base style, the text-size defaults and the
- * scrolling setup on it. Each create*Series method then appends an XYSeries to the dataset,
- * inserts its XYSeriesRenderer at the same index, and configures the y axis, labels and grid for
- * the scale with that index. Because the dataset appends while the renderer inserts at the index,
- * series must be added in ascending index order for each series to stay paired with its renderer.
+ * scrolling setup on it. Each create*Series method then inserts an XYSeries into the dataset and
+ * its XYSeriesRenderer into the renderer at one shared position, and configures the y axis,
+ * labels and grid for the scale with that index. The shared position keeps both lists ordered by
+ * scale number, so series may be created in any index order, with gaps or repeats, and each
+ * series still stays paired with its own renderer. Each index must still be a valid scale of the
+ * renderer, for createChart a value below the count given to it.
  */
 package com.torrolix.and.gliderun.view;
 
@@ -44,10 +46,10 @@
         seriesRenderer.setDisplayChartValuesDistance(1);
         applySeriesDefaults(seriesRenderer, context);
         // The index is also the series' scale number, so every per-scale renderer call below uses
-        // the same index.
+        // the same index. The position in the dataset and renderer lists is worked out from the
+        // scale numbers already present, not taken from the index directly.
         XYSeries series = new XYSeries(name, index);
-        arrayFactory.addSeries(series);
-        renderer.addSeriesRenderer(index, seriesRenderer);
+        addPairedSeries(series, seriesRenderer, arrayFactory, renderer);
         renderer.setYLabelsColor(index, color);
         renderer.setYLabelFormat(null, index);
         renderer.setYAxisMin(0, index);
@@ -73,8 +75,7 @@
         applySeriesDefaults(seriesRenderer, context);
         String name = context.getString(metric.labelResourceId);
         XYSeries series = new XYSeries(name, index);
-        arrayFactory.addSeries(series);
-        renderer.addSeriesRenderer(index, seriesRenderer);
+        addPairedSeries(series, seriesRenderer, arrayFactory, renderer);
         int fillColor = (!fill) ? context.getResources().getColor(R.color.transparent) : seriesColor;
         renderer.setYLabelsColor(index, fillColor);
         renderer.setYLabelFormat(numberFormat, index);
@@ -119,8 +120,7 @@
         seriesRenderer.setChartValuesFormat(numberFormat);
         seriesRenderer.setDisplayChartValues(false);
         seriesRenderer.setDisplayChartValuesDistance(100);
-        arrayFactory.addSeries(series);
-        renderer.addSeriesRenderer(index, seriesRenderer);
+        addPairedSeries(series, seriesRenderer, arrayFactory, renderer);
         int fillColor = (!fill) ? context.getResources().getColor(R.color.transparent) : strokeColor;
         renderer.setYLabelsColor(index, fillColor);
         renderer.setYLabelFormat(numberFormat, index);
@@ -157,8 +157,7 @@
         // Chart values are drawn only where points are at least this distance apart, which thins
         // the labels on dense data.
         seriesRenderer.setDisplayChartValuesDistance(200);
-        arrayFactory.addSeries(series);
-        renderer.addSeriesRenderer(index, seriesRenderer);
+        addPairedSeries(series, seriesRenderer, arrayFactory, renderer);
         renderer.setYLabelsColor(index, seriesColor);
         renderer.setYLabelFormat(numberFormat, index);
         renderer.setXAxisMin(0, index);
@@ -190,6 +189,29 @@
         renderer.setClickEnabled(false);
         renderer.setZoomEnabled(false);
         return renderer;
+    }
+
+    /**
+     * Inserts series into the dataset and seriesRenderer into the renderer at the same position,
+     * so that achartengine, which pairs the two lists by position, draws the series with its own
+     * renderer whatever order the create*Series methods are called in. The position is the number
+     * of series already in the dataset whose scale number is at most the new series' scale number,
+     * which keeps both lists ordered by scale. A series whose scale number is already in use goes
+     * after the existing ones, so series on one scale keep their call order. When series are added
+     * in ascending index order, the position equals the current count and both are appended.
+     */
+    private static void addPairedSeries(XYSeries series, XYSeriesRenderer seriesRenderer, XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
+        int scale = series.getScaleNumber();
+        int position = 0;
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            if (dataset.getSeriesAt(i).getScaleNumber() <= scale) {
+                position++;
+            }
+        }
+        // Both inserts use the same position, so the dataset and the renderer stay the same length
+        // and in the same order after every call.
+        dataset.addSeries(position, series);
+        renderer.addSeriesRenderer(position, seriesRenderer);
     }
 
     /**
